The helper already works out the full device category: phone, tablet, desktop and so on. It reads the overlay first and then the build characteristics property. Callers can only ask whether the device is a desktop, and the resolved category is then thrown away. Any screen that needs to treat tablets differently would have to repeat the whole overlay-and-property lookup. That copy could drift from the cached answer. I want callers to be able to get the resolved category itself and to ask whether the device is a tablet. The existing desktop check should behave exactly as it does today.

Today `isDesktop` does all the work. On the first call it asks `readOverlayType` for a category from the overlay's "device_type" string. If that gives null, it splits `ro.build.characteristics` on commas and takes the first `DeviceType` whose key is among the values, falling back to `PHONE`. The result goes into `cachedType`, and the method returns only the comparison `cachedType == DeviceType.DESKTOP`. So the class knows the answer for every category, but the only thing that leaves it is one boolean.

This is a real gap for this class in particular. The loop comment already says that "tablet" gives `TABLET`, so the tablet case is resolved and cached. No caller can reach it. The setup wizard screens that use this helper branch on desktop today. A tablet-specific branch would need either a second copy of the lookup or a reflective read of the private field. The test that clears `cachedType` shows the field is treated as internal state, not as an interface.

The smallest change that fixes this is to expose the resolved category itself. I will turn the existing lookup method into a public `getDeviceType(Context)` that returns `cachedType` rather than comparing it. Then `isDesktop` becomes a one-line comparison on top of it, and `isTablet` sits beside it as the same kind of comparison against `TABLET`. The lookup body stays where it is, byte for byte: overlay first, then the property loop, then the cache. The caching behaviour and the order of sources therefore cannot shift.

I considered adding only `isTablet` and leaving the lookup inside `isDesktop`. That would need the lookup pulled into a private method anyway, and future categories would still each need another boolean. I also considered adding a parameter to `isDesktop` that names the category to test for. That changes the call shape for existing callers and reads worse than a direct accessor. Returning the enum gives callers everything with one new entry point. The two named checks cover the cases the screens are likely to need.

Existing callers keep working unchanged. `isDesktop(Context)` keeps its name, signature and result. For any device it still returns true only when the cached category is `DESKTOP`. The first call still fills `cachedType` with the same value as before, because the same code computes it. The test that resets `cachedType` by name keeps working, because the field name and its static nature stay the same. `DeviceType` is probably declared in the same package. A public method that returns it compiles either way, and callers in other packages that only use `isDesktop` are unaffected.

Two examples. Suppose there is no overlay and `ro.build.characteristics` is "tablet". Today `isDesktop` caches `TABLET` and returns false, and nothing else can be learned. After the change, `getDeviceType` returns `TABLET`, `isTablet` returns true, and `isDesktop` still returns false. Now suppose the property is empty. The split yields a single empty string, no key matches, and the default `PHONE` is cached. Today `isDesktop` returns false. Afterwards `getDeviceType` returns `PHONE`, and both `isDesktop` and `isTablet` return false.

Among the edge cases, the overlay path still wins when it yields a match. An overlay "device_type" that names the desktop key makes `getDeviceType` return `DESKTOP` even if the property says "tablet". An empty or unmatched overlay value still falls through to the property, as before. Because the cache is shared, whichever of the three methods runs first fixes the category for the process. Mixing calls to `isDesktop` and `isTablet` can never give inconsistent answers, such as both true. The existing comment about later overlay or property changes not being seen stays accurate where it is. The file header, though, currently says that the class tells whether the device is a desktop and that only `DESKTOP` returns true. That text needs rewording to describe the accessor and both checks.

Nothing outside this file has to change for the feature to exist. The searchselector activities can adopt `isTablet` or `getDeviceType` later if they need to. I will add short doc comments on the three public methods, so it is clear that they share one cached lookup.

A test should clear `cachedType` as the current test already does, then pin the following behaviour. With the property set to "tablet" and no overlay, `getDeviceType` returns `TABLET`, `isTablet` is true and `isDesktop` is false. With a desktop overlay, the result is `DESKTOP` and `isTablet` is false. With an empty property and no overlay, `PHONE` comes back and both checks are false. A further case should call `isTablet` first and `isDesktop` afterwards, then change the property in between. It should confirm that the second answer still comes from the first cached category.

@@ -1,9 +1,10 @@
 /*
- * Tells whether the device is a desktop, working out its category once and caching it in a static
- * field. It first reads a "device_type" string from overlay resources, matching it against each
- * category key. If the overlay is absent, empty, unmatched or missing the resource, it splits the
- * ro.build.characteristics system property on commas and takes the first matching category,
- * defaulting to PHONE. Only a DESKTOP result returns true.
+ * Works out the device category once, caches it in a static field and exposes it both directly
+ * and through desktop and tablet checks. It first reads a "device_type" string from overlay
+ * resources, matching it against each category key. If the overlay is absent, empty, unmatched or
+ * missing the resource, it splits the ro.build.characteristics system property on commas and
+ * takes the first matching category, defaulting to PHONE. isDesktop returns true only for a
+ * DESKTOP result and isTablet only for a TABLET result.
  */
 package unnamed;
 
@@ -45,7 +46,11 @@
         return null;
     }
 
-    public static boolean isDesktop(Context context) {
+    /**
+     * Returns the resolved device category. The lookup runs on the first call to this method,
+     * {@link #isDesktop} or {@link #isTablet}, and its result is shared by all three.
+     */
+    public static DeviceType getDeviceType(Context context) {
         // The category is kept for the life of the process, so later overlay or property changes
         // are not seen.
         if (cachedType == null) {
@@ -71,6 +76,16 @@
                 cachedType = deviceTypeReadOverlayType;
             }
         }
-        return cachedType == DeviceType.DESKTOP;
+        return cachedType;
+    }
+
+    /** Returns true only when the resolved device category is DESKTOP. */
+    public static boolean isDesktop(Context context) {
+        return getDeviceType(context) == DeviceType.DESKTOP;
+    }
+
+    /** Returns true only when the resolved device category is TABLET. */
+    public static boolean isTablet(Context context) {
+        return getDeviceType(context) == DeviceType.TABLET;
     }
 }
